After the video shelf loads, one empty entry is always appended to the channel list as the "add" tile. Nothing checks what the list already holds. If an earlier empty entry or an earlier copy of a channel is still there, for example after several loads, the grid can show more than one add tile or the same video channel twice. The shelf should always show each collected channel once, followed by exactly one add tile at the end. Tapping that tile through the normal open path should lead to the content center, not to the player.

Today onLoadFinished consists of a single call, channels.add(null). The comment above it says the list then holds the loaded channels followed by one null entry. That is only true if the list held no null and no stray entries before the call, and the method does nothing to make sure of that. The class header describes the same behaviour: after loading, a null element is appended to channels. The null entry is probably what the adapter draws as the "add" tile, since onAddClicked is the other action this screen offers next to openChannel.

loadChannels can run many times in the life of the screen, and it cancels a still-running task before it starts a new one. Whether the shared channels list is cleared between loads depends on the listener and the base class, and that still has to be checked. This method is the last point where this class touches the list before it is shown, and it blindly appends. If anything is left over from an earlier load, a second null shows up as a second add tile. A channel delivered twice also shows up twice. Both are defects of this screen's own job, which is to present a shelf of the user's collected videos with one way to add more.

I want onLoadFinished to set up the final shape of the list itself instead of trusting what it receives. Before it appends the null, it should drop every null already in the list and every channel whose id has already appeared earlier in the list. Only then does it append the single trailing null. Whatever state the list arrives in, the result is the same: distinct channels in their original order, then exactly one add tile.

I put the clean-up in a small private helper next to onLoadFinished, so the override stays short and its comment stays truthful. The helper walks channels with an Iterator<RssChannelInfo> and removes entries through the iterator. That is safe while iterating and keeps the relative order of the survivors, which matters because the loader's order is presumably the order the user expects. A HashSet of ids already seen does the duplicate check. Set.add returns false when the id was there before, so a repeated id is removed on that one call.

The seen ids are held in a Set<Object>, and the id is read into an Object local. The only use of getChannelId in the file is as the argument to setSeriesId, which does not pin down its type, so Object avoids guessing. A reference type passes through unchanged and a primitive is boxed. A channel whose id is null is always kept. There is nothing reliable to compare it by, and quietly merging every id-less channel into one would lose real entries. If the id turns out to be a primitive, the null check is simply always true and every channel takes part in the duplicate check.

I also considered fixing this in loadChannels by clearing the list before each new task runs. That would couple this class to how the listener fills the list, which I do not control here. It would also leave the shelf empty while a reload is in flight. Doing the work at the end keeps the current contents visible until new results arrive and makes the outcome independent of the listener.

The second part concerns openChannel. It dereferences channel at once, to read its id and name. If the add tile ever reaches it, for example through a generic item-click path in the adapter, it throws instead of doing something useful. Since the null entry means "add", the sensible meaning of opening it is the add action. So openChannel gets a leading check: when channel is null it calls onAddClicked and returns. The content center then opens with the same locally built category, transition and statistic report that the add action already uses. For any real channel the method goes on exactly as before, with the same SeriesInfo fields, the same extras ("SeriesInfo", videoType 1, from "subscription", resourceType 3, moduleId 3) and the same transition.

Two examples make the difference concrete. Suppose the list arrives as A with id 7 and B with id 9, and nothing else. The current lines give A, B, null, and the new lines give the same A, B, null, so the normal path is unchanged. Now suppose it arrives as A (7), B (9), null, A (7), B (9), meaning leftovers of an earlier load that the current lines do nothing to rule out. The current lines give A, B, null, A, B, null: two add tiles and each channel twice. The new lines strip the old null, drop the second A and the second B, and give A, B, null.

There are a few edge cases. An empty list becomes a single null, which matches today's behaviour of a lone add tile. A list made only of nulls also collapses to a single null. A list where two channels have no id keeps both, followed by the null. The helper only removes entries, so it never reorders or invents channels. The adapter is built over this same list object in setupAdapter, so it sees the tidied contents. Refreshing the grid after the load is presumably done by the base class after this hook, as it is today.

Other changes follow from this. The new helper needs imports for HashSet, Iterator and Set from java.util. The comment inside onLoadFinished has to describe the new guarantee. The class header comment, which says onLoadFinished appends a null element, has to say that stray nulls and repeated channels are dropped first, and that opening the null entry acts like the add action. No public name changes. The places that launch this screen by class and the startup test that lists it keep working as before.

A test should pin down three things. First, onLoadFinished on a list with leftover nulls and a repeated id yields each id once, in first-seen order, with exactly one null at the end. Second, channels without an id all survive. Third, calling openChannel with null starts the content center activity rather than the player, while a real channel still starts the player with the same extras.

@@ -2,15 +2,20 @@
  * Shows the user's collected video channels in a grid shelf through the ChannelShelfActivity flow.
  * initViews inflates the video grid layout, setupAdapter binds the shared channels list to a
  * VideoChannelAdapter, and loadChannels starts a CollectionLoadTask whose ChannelLoadListener
- * receives the results. onLoadFinished then appends a null element to channels. Opening a channel
- * starts the video player with a SeriesInfo built from it, and the add action opens the content
- * center on a video category.
+ * receives the results. onLoadFinished then drops stray null elements and channels whose id repeats
+ * an earlier one, and appends a single null element to channels, which stands for the add tile.
+ * Opening a channel starts the video player with a SeriesInfo built from it, and the add action,
+ * which opening the null element also triggers, opens the content center on a video category.
  */
 package com.gartetor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.elnoren.bookshelf.GridView;
 import com.elnoren.core.widget.GLViewSwitcher;
@@ -61,6 +66,13 @@
 
 	@Override
 	public void openChannel(RssChannelInfo channel) {
+		// The trailing null entry is the add tile, so opening it leads to the content center
+		// instead of the player.
+		if (channel == null) {
+			onAddClicked();
+			return;
+		}
+
 		// The channel's id and name become the series id and name, so a channel opens in the
 		// player as a series.
 		SeriesInfo seriesInfo = new SeriesInfo();
@@ -97,8 +109,31 @@
 
 	@Override
 	protected void onLoadFinished() {
-		// The null element is added after loading completes, so the list holds the loaded channels
-		// followed by one null entry.
+		// The list is tidied before the add tile goes in: channels that share an id keep only their
+		// first entry and any null left over from an earlier load is dropped, so the list holds each
+		// loaded channel once followed by exactly one null entry.
+		removeDuplicateChannels();
 		channels.add(null);
 	}
+
+	/**
+	 * Drops null entries and every channel whose id already appeared earlier in the list, keeping
+	 * the order of the remaining channels. Channels without an id are always kept, since there is
+	 * nothing to compare them by.
+	 */
+	private void removeDuplicateChannels() {
+		Set<Object> seenIds = new HashSet<Object>();
+		Iterator<RssChannelInfo> it = channels.iterator();
+		while (it.hasNext()) {
+			RssChannelInfo channel = it.next();
+			if (channel == null) {
+				it.remove();
+				continue;
+			}
+			Object id = channel.getChannelId();
+			if (id != null && !seenIds.add(id)) {
+				it.remove();
+			}
+		}
+	}
 }
